The avatar sheet only works for one kind of caller. Any listener other than ChangeAvatarSheetListener crashes with a ClassCastException when camera or gallery is tapped, and a sheet rebuilt by the framework has no listener at all, so those taps merely close it. Screens that handle picking their own way should be told which option was chosen, and a sheet without a listener should report to the parent fragment or activity showing it, if that is a listener. Existing callers must keep the current permission and presenter flow, and listeners that ignore the choice should simply see the sheet close.

The constructor accepts any AvatarSheetListener, but that interface declares no methods, so the type promises a flexibility the sheet does not have. Both click paths check only that listener is not null, then cast it straight to ChangeAvatarSheetListener to reach target.presenter. The class comment even admits that any other implementation fails there with a ClassCastException. A caller can therefore write code that compiles, shows the sheet correctly, and crashes on the first useful tap.

The second weakness has the same root. The listener field is filled only by the one-argument constructor, and the framework rebuilds the fragment through the no-argument one. After that listener stays null, the null check fails, and camera or gallery taps do nothing except close the sheet. The user sees the options, picks one, and gets no response. Nothing in onAttach tries to recover a listener, since it only calls super.

I want both gaps closed by one idea: the listener contract should be able to carry the choice. Once AvatarSheetListener has a callback for camera and one for gallery, the sheet can serve a listener it knows nothing about. A rebuilt sheet can then find its listener in the host, because an activity or fragment can implement that contract directly. Without the callbacks, finding a host would be pointless, as the cast would reject it.

I make the two callbacks default methods with empty bodies. ChangeAvatarSheetListener implements the interface today and must still compile without being touched, so abstract methods are out. The click code already relies on Java 8 lambdas, so the build probably handles default methods too, though the minimum platform level and desugaring setup still need checking. The cost is that a listener overriding neither callback gets a quiet close instead of a crash, which I document on the interface.

The alternative the code suggests is to turn the cast into a type check and ignore everything else. That removes the crash but leaves a custom listener with no idea what was tapped, which is barely better. Moving the permission requests into ChangeAvatarSheetListener would be cleaner in theory, but it spreads the work into another class and risks altering a flow that currently works. I prefer to keep that flow where it is and route around it.

So each option first asks a small private method, handlesChoiceItself, whether there is a listener that is not a ChangeAvatarSheetListener. If so, the matching callback runs and the cast is never reached. Otherwise the old null check stands as the else branch, with the same cast beneath it. Reaching the cast now implies the listener has the right type, so the ClassCastException can no longer come from these two places.

Take a screen that passes its own listener and a tap on tv_camera. Under the present lines, listener is not null, the cast to ChangeAvatarSheetListener runs, and the click throws. Under the new lines handlesChoiceItself returns true, onCameraChosen is called once, and the existing path that closes the sheet follows. The same listener with a tap on tv_gallery gets onGalleryChosen and nothing else.

Now take a sheet rebuilt through the no-argument constructor inside an activity that implements AvatarSheetListener. Today listener is null when v_icon_gallery is tapped, so the branch is skipped. With the change, onAttach sees the null, finds the activity, and stores it, so the tap arrives as onGalleryChosen. If neither the parent fragment nor the activity implements the interface, listener remains null and the tap still only closes the sheet.

For the lookup I check the parent fragment before the context. A sheet shown through a child fragment manager belongs to that fragment, and the nearest owner is the more specific answer when both implement the contract. The context handed to onAttach is normally the hosting activity, so testing it with instanceof needs no separate activity lookup. The lookup runs only when listener is null, so an explicit constructor argument always wins.

Taking a listener from the host brings a lifetime question. If an instance is detached from one activity and later attached to another, holding the first activity would leak it and send the choice to a dead screen. I therefore remember whether the listener came from the host and clear it in onDetach only in that case. A listener given through the constructor is left alone, just as the current onDetach leaves it.

ShowAvatarSheetRunnable builds the sheet with a new ChangeAvatarSheetListener and shows it through the activity's support fragment manager. Its listener is non-null and of the special type, so onAttach does no lookup, handlesChoiceItself returns false, and the presenter path is entered as before. That caller needs no change. A rebuilt sheet from that same flow gains something only if its activity chooses to implement the interface, and I do not claim otherwise.

The callbacks deliberately carry no permission results. The built-in flow asks for permissions because its presenter needs them, while a custom screen may use a system picker that needs none. Whoever overrides a callback is responsible for anything it requires, and the interface comment says so. I also leave exceptions from a callback uncaught, because hiding a fault in the host's own code would make the sheet look broken for no visible reason. Cancel gets no callback, since nothing has been chosen.

Several comments become false and have to move with the behaviour. The file header says the granted or denied list always goes to a presenter reached through the listener, the class comment promises the ClassCastException, the field comment says only one constructor sets it, and the interface comment says it declares no methods. The camera and gallery comments also need to mention the listener that is merely told.

Tests should pin the routing first: a recording listener gets exactly one camera call from either camera view, one gallery call from either gallery view, and none from cancel. A second group should recreate the sheet under a listening activity, under a listening parent fragment, and under a host that is neither, expecting the parent to win when both qualify. A last case should detach a sheet and confirm that a host listener is dropped while a constructor one survives. The ChangeAvatarSheetListener path deserves a check that it still reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with camera, gallery and cancel choices. Picking camera or gallery asks for
  * runtime permissions through AndPermission, hands the granted or denied list to the
- * AvatarUploadPresenter reached through the listener, and then closes the sheet. The dialog is
+ * AvatarUploadPresenter reached through a ChangeAvatarSheetListener, and then closes the sheet.
+ * Any other listener is only told which option was picked. A sheet without a listener looks for one
+ * in its parent fragment or activity when it is attached. The dialog is
  * built already expanded and not hideable, with BottomSheetStateListener watching later state
  * changes. All five clickable views in the layout route to onClick, and show commits with state
  * loss allowed so the sheet can appear even after the host has saved its state.
@@ -37,28 +39,48 @@
 import permission.dialog.PermissionRationaleDialog;
 
 /**
- * Bottom sheet offering camera, gallery or cancel for changing the avatar. The listener is cast to
- * ChangeAvatarSheetListener on click, so any other AvatarSheetListener implementation fails there with a
- * ClassCastException.
+ * Bottom sheet offering camera, gallery or cancel for changing the avatar. With a
+ * ChangeAvatarSheetListener the sheet requests the permissions and hands over to its presenter. Any
+ * other AvatarSheetListener is told which option was picked and carries it out itself.
  */
 public class AvatarSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Set only by the one-argument constructor. When the framework recreates the fragment through
-     * the no-argument constructor it stays null, and camera or gallery clicks then only dismiss
-     * the sheet.
+     * Set by the one-argument constructor, or else taken in onAttach from the parent fragment or
+     * the activity if one of them is an AvatarSheetListener. When neither is, it stays null, and
+     * camera or gallery clicks then only dismiss the sheet.
      */
     public AvatarSheetListener listener;
 
     /**
-     * Declares no methods; it serves only as the declared type of listener.
+     * True while listener is the host found in onAttach, which must not be kept after onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Receives the option picked in the sheet. A parent fragment or activity may implement it so
+     * that a sheet recreated by the framework still reports to it. The callbacks are not used for
+     * a ChangeAvatarSheetListener, whose presenter is driven by the sheet directly.
      */
     public interface AvatarSheetListener {
 
-    }
-
-    /**
-     * Needed by the fragment framework to re-instantiate the dialog; leaves listener null.
+        /**
+         * Called when camera is picked, before the sheet is dismissed. No permission has been
+         * requested; the implementation asks for whatever it needs. Does nothing by default.
+         */
+        default void onCameraChosen() {
+        }
+
+        /**
+         * Called when gallery is picked, under the same terms as onCameraChosen.
+         */
+        default void onGalleryChosen() {
+        }
+    }
+
+    /**
+     * Needed by the fragment framework to re-instantiate the dialog; leaves listener null until
+     * onAttach looks for a host.
      */
     public AvatarSheetDialog() {
     }
@@ -88,6 +110,34 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A listener given to the constructor always wins over the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the hosting context if it is an
+     * AvatarSheetListener; null when neither is.
+     */
+    @Nullable
+    private AvatarSheetListener findHostListener(Context context) {
+        if (getParentFragment() instanceof AvatarSheetListener) {
+            return (AvatarSheetListener) getParentFragment();
+        }
+        if (context instanceof AvatarSheetListener) {
+            return (AvatarSheetListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * True when the listener only wants to be told of the choice instead of having the sheet
+     * drive the presenter.
+     */
+    private boolean handlesChoiceItself() {
+        return listener != null && !(listener instanceof ChangeAvatarSheetListener);
     }
 
     @Override
@@ -130,6 +180,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drops a host found in onAttach, so it is not leaked and a later attach looks again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -146,11 +201,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Camera path. Without a presenter activity nothing happens; without mounted external
-        // storage a toast appears instead of the permission request. In every case the sheet is
-        // dismissed afterwards.
+        // Camera path. A listener that handles the choice itself is only told of it. Otherwise,
+        // without a presenter activity nothing happens; without mounted external storage a toast
+        // appears instead of the permission request. In every case the sheet is dismissed
+        // afterwards.
         if (R.id.v_icon_camera == v.getId() || R.id.tv_camera == v.getId()) {
-            if (listener != null) {
+            if (handlesChoiceItself()) {
+                listener.onCameraChosen();
+            } else if (listener != null) {
                 // The presenter's activity is the context for both the permission request and the
                 // toast.
                 AvatarUploadPresenter picker = ((ChangeAvatarSheetListener) listener).target.presenter;
@@ -181,8 +239,11 @@
         } else if (R.id.v_icon_gallery == v.getId() || R.id.tv_gallery == v.getId()) {
             // Gallery path: asks only for storage read and write, with no mounted-storage check. A
             // grant goes to openAlbum; a denial goes to onPermissionRejected, not to the
-            // onPermissionDenied used by the camera path.
-            if (listener != null) {
+            // onPermissionDenied used by the camera path. A listener that handles the choice
+            // itself is only told of it, and no permission is requested.
+            if (handlesChoiceItself()) {
+                listener.onGalleryChosen();
+            } else if (listener != null) {
                 AvatarUploadPresenter picker = ((ChangeAvatarSheetListener) listener).target.presenter;
                 FragmentActivity activity = picker.activity;
                 if (activity != null) {
